When a teacher copies the previous month's plan and nothing usable comes back, the screen gives no sign of it, so the copy button seems broken. Tell the teacher that the copy did not happen, and distinguish an empty previous month from a failed request.

The result handler treats its two request types unequally when there is nothing to show. With type 0, a return code other than 10000, a missing body or a failed call all end in buildDefaultPlan, so the form visibly settles. With type 1, the copy, each of those paths falls through an `if (type == 0)` and does nothing. Code 10000 without any detail rows just reaches `break`. Leaving the form alone is right for a copy, because the teacher may already have typed into it, but the silence is not.

I want a short message on each of those copy paths and no change to the rows. Calling buildDefaultPlan for copies too would give a visible reaction, but it puts empty default rows on the form, which is worse than silence. One shared message would be simpler, yet "try again later" is poor advice when last month simply has no plan. So a 10000 result without rows says there is no plan to copy. Any other code says only that no plan was obtained, since I can't tell from here whether the server also uses such a code for an empty month. A missing body or a failed call says the copy failed and suggests retrying.

Take type 1 with code 10000 and an empty details list: today nothing appears, and afterwards the toast reads "上一月暂无计划，无法复制". Take type 1 when the call fails: today the progress closes and that is all, and afterwards "复制失败，请稍候重试" follows. Type 0 with the same inputs keeps its present outcome, including the 10000 result without rows, which still only breaks.

A test should pin each copy path to exactly one message with the rows untouched, a successful copy to none of these messages, and type 0 to none of them either. It is worth checking that the base callback does not already show its own failure toast, though probably it does not. The comment in the failure handler says a failed copy changes nothing on screen, so it needs rewording.

@@ -578,10 +578,18 @@
                                 showPlanDetails(detailData.getRtnData().get(0).getDetails());
                                 break;
                             }
+                            // The request worked but the previous month has no rows, so a copy
+                            // tells the teacher there is nothing to take over.
+                            if (type == 1)
+                                CommonUtils.showToast(activity, "上一月暂无计划，无法复制");
                             break;
                         default:
+                            // For a copy, the message does not suggest a retry, because the code
+                            // may also mean that no plan exists.
                             if (type == 0)
                                 buildDefaultPlan();
+                            else
+                                CommonUtils.showToast(activity, "未获取到上一月计划，无法复制");
                             break;
                     }
                 } else if (type == 0) {
@@ -591,15 +599,20 @@
                 // If a normal load gets no response or no body, the default rows are shown; for a
                 // copy, the current rows stay.
                 buildDefaultPlan();
+            } else {
+                CommonUtils.showToast(activity, "复制失败，请稍候重试");
             }
         }
 
         @Override
         public void handleFailure(Call<MonthPlanDetailData> call, Throwable throwable) {
-            // Closes the progress on failure too; a failed copy changes nothing on screen.
+            // Closes the progress on failure too; a failed copy keeps the current rows and only
+            // shows a message.
             progressHud.dismiss();
             if (type == 0)
                 buildDefaultPlan();
+            else
+                CommonUtils.showToast(activity, "复制失败，请稍候重试");
         }
 
     }
